Once a login is stored, its member profile cannot be replaced on its own. `save()` is the only way to write a login, and it treats both `expiredAt` values as seconds, so saving a loaded login again ruins its expiry times. We want `LoginInfo.updateUserInfo(member)`, which replaces only the profile and returns false when there is no usable login. It must be safe against a save, read or `clean()` on another thread. A login without a member, or with a `random` that needs escaping, must also read back after `save()`. Preference keys and JSON field names stay unchanged.

The need is small to state: a user changes something in their profile, and the stored login should carry the new `UserInfo` without a new login. Today `userInfo` in the companion only reads `loginInfo?.member`, and nothing beside it writes. The one write path for a login is `save()`, and that method is built for a login that has just arrived from the server.

The obvious attempt with the present code is to load the login, call `copy(member = ...)` on it and then `save()`. That goes wrong, because `save()` multiplies `expiredAt` by 1000, adds the current time and subtracts two minutes, whatever the value already means. Take a token with `expiredAt` 7200, saved when the clock reads 1,700,000,000,000. The stored value is 1,700,007,080,000, which is correct. If the loaded copy is saved again at the same clock reading, the result is 1,701,707,079,880,000, which is about a thousand times too large to be a real expiry.

So the conversion from lifetime to absolute time has to be separate from the writing. I want two steps: one that turns a received login into its stored form, and one that writes a stored form as it is. `save()` uses both, while the profile update uses only the second. With the example above, the update then leaves 1,700,007,080,000 exactly as it was.

I considered guessing inside `save()` whether `expiredAt` is already absolute, for instance by treating very large numbers as timestamps. That would keep a single entry point, but it hides a rule in a magic threshold, and a reader of `save()` could no longer tell which unit it expects. A flag on the stored JSON would be more explicit, but it would change what sits in preferences on existing installations. Keeping `save()` for received logins and adding a separate call for the profile avoids both problems.

The conversion fits best on the token classes themselves. `Token` can turn its own `expiredAt` into an absolute time, and `TokenContainer` can do so for both of its tokens. I pass in the moment of receipt, so both tokens are shifted from the same instant instead of from two separate calls to `System.currentTimeMillis()`. The arithmetic stays the same, including the two minutes taken off.

A missing container or token needs care, because the present code has a defined result for it. It falls back to an empty object, reads `expiredAt` as 0 and stores now minus two minutes, which is already expired. I keep that by substituting a `TokenContainer` with null tokens and a `Token` with lifetime 0. The next read of `loginInfo` then still finds the refresh token unavailable and clears the login.

Writing the stored form is also where the hand-built JSON becomes a problem. When `member` is null, Gson leaves the field out, `getJSONValue("member", "")` gives an empty string, and the formatted text ends in `"member":}`. Gson does not accept a name without a value, and `cachedLoginInfo` is documented to return null when the text cannot be parsed. So `save()` can return true for a login with valid tokens, and the very next `loginInfo` is still null. A `random` that contains a double quote probably ends the same way, because it is placed between quotes without escaping.

Letting Gson serialise a `LoginInfo` directly removes that whole class of trouble. With a null `member` the field is simply absent, and the text parses back into a login whose `member` is null. The field names `random`, `tokenContainer`, `token`, `refreshToken`, `expiredAt` and `member` stay the same. Only the order of the two tokens in the text can differ, which does not matter because Gson matches fields by name. A login stored earlier therefore still loads, and the key remains "UserLoginInfo". The separate JSON object type is then no longer needed, so its import goes too.

The `random` fallback has to survive the rewrite. Today a null `random` takes the value from `Companion.random`, and an empty one does not overwrite the value under `RANDOM_STRING_TAG`. An elvis operator on `this.random` gives the same fallback, and the local variable keeps its name, so the check that follows works as before. The profile update does not touch `RANDOM_STRING_TAG` at all, since it changes nothing about `random`.

The second half of the work is locking, because a profile update is a read followed by a write. If `clean()` ran between the two without a lock, the update would write the old login back after the user had logged out. I therefore take the class lock around the whole update, and `clean()` and the write step take the same lock. If `clean()` goes first, the update finds no login and returns false. If the update goes first, `clean()` wipes its result. The lock is reentrant, so reading `loginInfo` and writing inside the update cannot block on themselves.

The existing `save()` has a related gap. It sets `currentLoginInfo` to null and only then commits the new text. A reader on another thread can load the old text in between and put it back into `currentLoginInfo`, where it stays after the commit has finished. Doing the commit and the reset under one lock closes that window. I still reset the memory copy instead of assigning the new object, so that the next read reflects what preferences really hold even when the commit fails.

The `loginInfo` getter needs a matching correction. It does its loading inside `synchronized`, but `return currentLoginInfo` stands after the block. Another thread can set the field to null at exactly that point, and the caller then sees no login although one is stored. Since `MeFragment` branches on `isLogin`, a false result of that kind would probably show the logged-out state for a moment. Returning a local value from inside the lock solves it, and the rule about an unavailable refresh token stays the same. The cost is that a reader may wait for a commit, but the getter can already commit under this lock when it calls `clean()`.

One limit remains for callers. `updateUserInfo` applies the profile to whichever login is current when it gets the lock. If a different account logs in while a profile request is under way, the caller has to discard the late answer. I do not compare accounts here, because nothing in this code says which part of `UserInfo` identifies one. `SplashActivity` calls `save()` without any arguments and needs no change.

A test should save a login with both lifetimes at 7200, update the profile, and check that the new `member` is returned while both `expiredAt` values and `random` are unchanged. It should also check that the update returns false after `clean()` and leaves `isLogin` false. Another case should save a login with valid tokens and a null `member`, then expect `isLogin` to be true and `userInfo` to be null. A `random` containing a double quote should come back unchanged, and a login without a `tokenContainer` should still read back as no login.

@@ -1,11 +1,13 @@
 /*
  * Holds the login response (the random string, the access and refresh token pair, and the member
- * profile) and stores it as JSON in SharedPreferences under "UserLoginInfo". When stored, token
- * lifetimes are turned into absolute expiry times. The companion loads the stored form lazily into
- * currentLoginInfo, and it throws away both the memory copy and the stored copy once the refresh
- * token has expired. token, refreshToken, isNeedRefreshToken, isLogin and userInfo all go through
- * that loader. The Parcelable code lets all three classes pass through a Parcel, reading fields in
- * the same order they were written.
+ * profile) and stores it as JSON in SharedPreferences under "UserLoginInfo". save takes a login as
+ * received and turns its token lifetimes into absolute expiry times. updateUserInfo replaces only
+ * the member profile of the stored login and leaves those expiry times alone. The companion loads
+ * the stored form lazily into currentLoginInfo, and it throws away both the memory copy and the
+ * stored copy once the refresh token has expired. token, refreshToken, isNeedRefreshToken, isLogin
+ * and userInfo all go through that loader. Loading, storing and clearing share the class lock. The
+ * Parcelable code lets all three classes pass through a Parcel, reading fields in the same order
+ * they were written.
  */
 package com.quarovo.store.data.account.bean
 
@@ -17,7 +19,6 @@
 import com.quarovo.base.util.SharedPreferencesUtils
 import com.quarovo.store.data.vip.bean.VipInfo
 import com.quarovo.store.util.UtilsEveryWhere.StringUtils
-import priv.songxusheng.easyjson.ESONObject
 
 data class LoginInfo(
     val random: String?,
@@ -37,47 +38,27 @@
     /**
      * Returns the result of the preferences commit. Example: a token expiredAt of 7200 saved at
      * time T ms becomes T + 7,200,000 − 120,000 = T + 7,080,000.
+     *
+     * Only for a login as received from the server. One read from loginInfo already has absolute
+     * expiry times, which would be converted a second time; use updateUserInfo to change its
+     * member.
      */
     fun save(): Boolean {
-        val tmp = Gson().toJson(this)
-        val eSONObject = ESONObject(tmp)
-        // A missing container or token falls back to an empty object, so its expiredAt reads as 0
-        // and becomes now minus two minutes, which is already expired.
-        val tokenContainerJOO = eSONObject.getJSONValue("tokenContainer", ESONObject())
-        val tokenJOO = tokenContainerJOO.getJSONValue("token", ESONObject())
-        val refreshTokenJOO = tokenContainerJOO.getJSONValue("refreshToken", ESONObject())
-        val tokenExpiredAt = tokenJOO.getJSONValue("expiredAt", 0L)
-        val refreshTokenExpiredAt = refreshTokenJOO.getJSONValue("expiredAt", 0L)
-        // Relative lifetimes in seconds become absolute millisecond timestamps, two minutes early
-        val tokenExpiredAt2 = tokenExpiredAt * 1000 + System.currentTimeMillis() - 2 * 60 * 1000
-        val refreshTokenExpiredAt2 = refreshTokenExpiredAt * 1000 + System.currentTimeMillis() - 2 * 60 * 1000
-        tokenJOO.putValue("expiredAt", tokenExpiredAt2)
-        refreshTokenJOO.putValue("expiredAt", refreshTokenExpiredAt2)
-
-        // Gson leaves out null fields, so a null random falls back to the value already stored
-        // under RANDOM_STRING_TAG.
-        val random = eSONObject.getJSONValue("random", Companion.random)
+        // A missing container counts as one without tokens, and a missing token as a lifetime of 0,
+        // which becomes now minus two minutes and is already expired.
+        val receivedTokens = tokenContainer ?: TokenContainer(null, null)
+        val storedTokens = receivedTokens.toStored(System.currentTimeMillis())
+
+        // A null random falls back to the value already stored under RANDOM_STRING_TAG.
+        val random = this.random ?: Companion.random
         // Only a non-empty random overwrites the stored one.
         if (!StringUtils.isEmptyT(random)) {
             SharedPreferencesUtils.commitString(RANDOM_STRING_TAG, random)
             Log.e("Login", "random - > $random")
         }
-        // The JSON is built by hand so the adjusted token objects are placed in as raw JSON text,
-        // while random is placed in as a quoted string.
-        val transValue = "{\"random\":\"%s\",\"tokenContainer\":{\"token\":%s,\"refreshToken\":%s},\"member\":%s}"
-        val value = String.format(
-            transValue,
-            random,
-            tokenJOO.toString(),
-            refreshTokenJOO.toString(),
-            eSONObject.getJSONValue("member", "")
-        )
 
         Log.e("Login", "save")
-        // Clearing the cache makes the next loginInfo read parse the stored form, which has the
-        // absolute expiry times.
-        currentLoginInfo = null
-        return SharedPreferencesUtils.commitString("UserLoginInfo", value)
+        return writeStored(LoginInfo(random, storedTokens, member))
     }
 
     override fun describeContents(): Int {
@@ -115,6 +96,17 @@
         fun isRefreshTokenAvailable(): Boolean {
             val nowTime = System.currentTimeMillis()
             return nowTime < (refreshToken?.expiredAt ?: 0)
+        }
+
+        /**
+         * Returns the form that goes to preferences, in which both tokens hold absolute expiry
+         * times counted from receivedAt. A missing token is replaced by one with a lifetime of 0.
+         */
+        internal fun toStored(receivedAt: Long): TokenContainer {
+            return TokenContainer(
+                (refreshToken ?: Token(0, null)).toStored(receivedAt),
+                (token ?: Token(0, null)).toStored(receivedAt)
+            )
         }
 
         override fun describeContents(): Int {
@@ -151,6 +143,14 @@
         ) {
         }
 
+        /**
+         * Turns the relative lifetime in seconds into an absolute millisecond timestamp, two
+         * minutes early. Must not be called on a token that is already in stored form.
+         */
+        internal fun toStored(receivedAt: Long): Token {
+            return Token(expiredAt * 1000 + receivedAt - 2 * 60 * 1000, token)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -173,6 +173,11 @@
 
     companion object {
         val RANDOM_STRING_TAG = "RANDOM_STRING_TAG"
+
+        /**
+         * Preferences key of the stored login.
+         */
+        private const val LOGIN_INFO_TAG = "UserLoginInfo"
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfo> = object : Parcelable.Creator<LoginInfo> {
@@ -197,12 +202,12 @@
         private var vipInfo: VipInfo? = null
 
         /**
-         * Parses the stored text on every access. Returns null when the text is empty or Gson
-         * cannot parse it.
+         * Parses the stored text on every access, so only loginInfo reads it, under the class
+         * lock. Returns null when the text is empty or Gson cannot parse it.
          */
         private val cachedLoginInfo: LoginInfo?
             private get() {
-                val tmp = SharedPreferencesUtils.getString("UserLoginInfo")
+                val tmp = SharedPreferencesUtils.getString(LOGIN_INFO_TAG)
                 if (TextUtils.isEmpty(tmp))
                     return null
                 var info: LoginInfo?
@@ -215,24 +220,23 @@
             }
 
         /**
-         * Loads under the class lock. If the refresh token is missing or expired, it clears both
-         * copies, so this read and later reads return null until the next save.
+         * Loads under the class lock and returns the value seen there, so a write on another thread
+         * cannot turn an existing login into null halfway through. If the refresh token is missing
+         * or expired, it clears both copies, so this read and later reads return null until the
+         * next save.
          */
         val loginInfo: LoginInfo?
             get() {
-                synchronized(LoginInfo::class.java) {
-                    if (currentLoginInfo == null) {
-                        currentLoginInfo = cachedLoginInfo
+                return synchronized(LoginInfo::class.java) {
+                    var info = currentLoginInfo ?: cachedLoginInfo
+                    if (info != null && info.tokenContainer?.isRefreshTokenAvailable() != true) {
+                        Log.e("clean", "isRefreshTokenAvailable")
+                        clean()
+                        info = null
                     }
-                    currentLoginInfo?.apply {
-                        if (tokenContainer?.isRefreshTokenAvailable() != true) {
-                            Log.e("clean", "isRefreshTokenAvailable")
-                            currentLoginInfo = null
-                            clean()
-                        }
-                    }
+                    currentLoginInfo = info
+                    info
                 }
-                return currentLoginInfo
             }
 
         /**
@@ -263,6 +267,23 @@
             get() = loginInfo?.member
 
         /**
+         * Replaces the member profile of the stored login and keeps its random, tokens and expiry
+         * times. Returns false when there is no usable login or the commit fails.
+         */
+        fun updateUserInfo(member: UserInfo): Boolean {
+            // One lock around the read and the write, so a clean in between cannot be undone by
+            // writing the old login back.
+            return synchronized(LoginInfo::class.java) {
+                val info = loginInfo
+                if (info == null) {
+                    false
+                } else {
+                    writeStored(info.copy(member = member))
+                }
+            }
+        }
+
+        /**
          * Read straight from preferences rather than from the loaded LoginInfo, so it survives
          * clean().
          */
@@ -281,8 +302,24 @@
          * login. Returns whether the commit succeeded.
          */
         fun clean(): Boolean {
-            currentLoginInfo = null
-            return SharedPreferencesUtils.commitString("UserLoginInfo", "")
+            return synchronized(LoginInfo::class.java) {
+                currentLoginInfo = null
+                SharedPreferencesUtils.commitString(LOGIN_INFO_TAG, "")
+            }
+        }
+
+        /**
+         * Writes a login whose expiry times are already absolute, without converting them. Gson
+         * leaves out a null member, which reads back as null. Returns whether the commit succeeded.
+         */
+        private fun writeStored(info: LoginInfo): Boolean {
+            return synchronized(LoginInfo::class.java) {
+                val committed = SharedPreferencesUtils.commitString(LOGIN_INFO_TAG, Gson().toJson(info))
+                // Clearing the cache makes the next loginInfo read parse what preferences really
+                // hold, even when the commit failed.
+                currentLoginInfo = null
+                committed
+            }
         }
     }
 }
